Reloading a round's awards throws away the saved ones before the server has answered, so a lost connection leaves nothing to display until a later call succeeds. Saved awards and their members should be replaced only once the server's list has arrived, and all together or not at all, for saving as well as for reloading. A failed reload should still reject, but the saved awards stay readable afterwards. Pages also need a way to request a reload that, when the call itself fails, delivers the saved awards along with the failure message; error answers from the server should still reject.

The trouble starts in fetch. Once it decides to go to the network, it calls clear(crId) first, and clear opens its own Realm, deletes every award row of the round and commits. Only then is the request built and sent. The comment above the call says as much: after a failed call the cache is empty. So the one situation in which saved awards are most useful, a phone with no connection, is the one in which they have just been destroyed.

Take round 5 with awards 2 and 3 saved, and a forced reload while the network is down. Today clear(5) commits the deletion of both rows, onFailure rejects with errorMessageForCode(0), and the round has zero saved awards. What I want is the same rejection with both rows still there, so that a later fetch(false, 5) resolves with awards 2 and 3 instead of going back to a network that may still be down.

That last point is a deliberate change in behaviour. At present an unforced fetch after a failed reload always tries the server again, because nothing is left to serve. Afterwards it serves the older awards. I think that is what an unforced fetch is for, and a page that needs fresh data can still force the reload. The task says openly that the saved awards stay readable, so nobody should be surprised by it.

The second weakness is in the write after a successful response. Both fetch and update loop over the returned awards and call clearAwardMember for each one, and every such call commits its own transaction. The insert follows in a separate transaction. If that insert fails, cancelTransaction undoes only the last part; the member rows are already gone for good. In update that means the awards come back without their members, which is arguably worse than losing both.

The cure for both is the same: do nothing to the saved rows until the list is in hand, then delete the members, delete the awards and insert the new list within a single transaction. update already has half of this, since its award deletion shares a transaction with the insert. I extend that idea to the members and let fetch use it too, through one private helper, replaceSaved. The two response handlers carry nearly the same code, and keeping two copies of the ordering would invite them to drift apart.

For this to work, clear and clearAwardMember can no longer open and commit on their own, because Realm does not allow nested transactions. I let them take the open Realm from the caller and drop their begin, commit and close calls. Both are private static methods, so the changed signatures cannot reach any other class.

I keep the stamping of crId and craId onto the members in front of the try block. It touches only the detached objects from the response, and today an exception there is not swallowed by the catch around the write. Moving it inside would silently turn such a problem into a cancelled write, which is a different outcome that nobody has asked for. The member deletes do move inside the try, because undoing them on failure is the whole aim.

An alternative would be to leave the early deletion in place, read the awards into memory first and write them back on failure. That still loses everything if the process dies while the request is running, and it leaves the round empty for anyone reading it in the meantime. Deleting late is both simpler and safer. It does mean that a read during a running reload now returns the older awards rather than an empty list, which I consider an improvement.

Keeping the rows is only half of the need. A page that forces a reload still gets a plain rejection and would have to make a second call to show what is saved. I therefore add fetchOrSaved(crId), which always asks the server and, if the call fails, resolves with the saved awards when there are any. With nothing saved it rejects exactly as fetch does. I leave fetch itself rejecting, since its existing callers, such as the award page that forces a reload, may rely on the failure callback to tell the user something.

Resolving with old data without saying so would be misleading, so the failure message has to travel too. The promise already has a channel for that: progress. Before resolving, the failure path calls notify with errorMessageForCode(0), and a page that cares can attach a progress callback. The award page already declares its promise with String as the progress type, so a message fits there. The order matters, because a deferred that is already resolved no longer accepts progress.

I limit the fallback to onFailure. When the server does answer, but with an error status or a null body, it has said something about this round, perhaps that the user may not see it, and covering that with old awards would hide it. That path keeps rejecting with errorMessage(response). One nuance is that Retrofit also reports a body it cannot convert through onFailure, so an unreadable answer falls back as well; I find that acceptable, as the message is still passed on.

A successful reload with an empty list deserves care. Today the early deletion empties the round and nothing is inserted. With the new order, the member loop has nothing to do, clear still removes the round's awards, and the empty list is inserted without effect. Round 5 ends with zero awards either way, which is right because the server says there are none. If the server returns only award 3, award 2 disappears from the saved rows and award 3 is written anew.

Member rows of an award that the server no longer returns are left behind, just as they are now, because members are deleted per returned award. Deleting by round alone would sweep them up, but other code probably reads or writes those rows, and that would need checking first. A write that fails still resolves with the server's list, as before; the only difference is that the earlier saved rows, members included, survive it.

Tests should pin a few things against an in-memory Realm and a fake server. A forced fetch that fails must reject and leave both awards of round 5 in place. fetchOrSaved under the same failure must deliver the message as progress and then resolve with those two awards, and must reject when none are saved. An error status must reject in both. Finally, an insert that throws must leave awards and members as they were, for update as well as for fetch.

@@ -1,10 +1,11 @@
 /*
  * Caches club round awards in Realm and syncs them with the server through Retrofit, reporting
  * each network result through a jdeferred Promise. Local reads copy rows out of the default Realm
- * before closing it, so callers get detached objects. The fetch and update methods delete each
- * returned award's old member rows, stamp crId and craId onto the new members, then insertOrUpdate
- * the whole list in one transaction. A transport failure rejects with errorMessageForCode(0). An
- * unsuccessful response or a null body rejects with errorMessage(response).
+ * before closing it, so callers get detached objects. The fetch and update methods stamp crId and
+ * craId onto the members of each returned award, then swap the saved rows for the returned list
+ * in one transaction, so a failed call or a failed write leaves the saved rows as they were. A
+ * transport failure rejects with errorMessageForCode(0), unless fetchOrSaved finds saved awards
+ * to resolve with. An unsuccessful response or a null body rejects with errorMessage(response).
  */
 package com.teldetor.app.database.realm;
 
@@ -55,7 +56,7 @@
 	@PrimaryKey
 	private Integer craId;
 	/**
-	 * Indexed because get(Long), clear and update all look up awards by crId.
+	 * Indexed because get(Long) and clear look up awards by crId.
 	 */
 	@Index
 	private Long crId;
@@ -94,17 +95,41 @@
 		return result;
 	}
 	/**
-	 * Deletes every award row for the round in its own committed transaction;
+	 * Deletes every award row for the round inside the transaction the caller has open;
 	 * ClubRoundAwardMemberVo rows are left in place.
 	 */
-	private static void clear(Long crId){
-		Realm realmTh = Realm.getDefaultInstance();
-		realmTh.beginTransaction();
+	private static void clear(Realm realmTh, Long crId){
 		RealmQuery<ClubRoundAwardVo> query = realmTh.where(ClubRoundAwardVo.class);
 		query.equalTo("crId",crId);
 		RealmResults<ClubRoundAwardVo> realmResults=query.findAll();
 		realmResults.deleteAllFromRealm();
-		realmTh.commitTransaction();
+	}
+	/**
+	 * Swaps the round's saved awards for the list the server returned. Deletes and insert share
+	 * one transaction, so a failed write keeps the earlier awards together with their members.
+	 */
+	private static void replaceSaved(Long crId, List<ClubRoundAwardVo> clubRoundAwardVos){
+		for(ClubRoundAwardVo vo :clubRoundAwardVos){
+			for(ClubRoundAwardMemberVo memberVo :vo.getClubRoundAwardMembers()){
+				// Stamping both ids on each member is what lets clearAwardMember
+				// find these rows on the next refresh.
+				memberVo.setCrId(crId);
+				memberVo.setCraId(vo.getCraId());
+			}
+		}
+		Realm realmTh =Realm.getDefaultInstance();
+		try{
+			realmTh.beginTransaction();
+			for(ClubRoundAwardVo vo :clubRoundAwardVos){
+				clearAwardMember(realmTh,crId,vo.getCraId());
+			}
+			// Awards the server no longer returns disappear here.
+			clear(realmTh,crId);
+			realmTh.insertOrUpdate(clubRoundAwardVos);
+			realmTh.commitTransaction();
+		}catch (Exception e){
+			realmTh.cancelTransaction();
+		}
 		realmTh.close();
 	}
 	/**
@@ -148,9 +173,22 @@
 				return deferred;
 			}
 		}
-		// Cached awards are deleted before the request is sent, so after a failed call the cache
-		// is empty and the next fetch goes to the network again.
-		clear(crId);
+		return requestAwards(deferred,crId,false);
+	}
+	/**
+	 * Always asks the server, but when the call itself fails, resolves with the round's saved
+	 * awards if there are any. The failure message is then sent as progress just before, so the
+	 * caller can tell that the awards may be out of date. An error answer still rejects.
+	 */
+	public static Promise fetchOrSaved(Long crId){
+		Deferred deferred =new org.jdeferred2.impl.DeferredObject<>();
+		return requestAwards(deferred,crId,true);
+	}
+	/**
+	 * Loads the round's awards from the server. The saved rows are not touched until the
+	 * returned list is there to replace them.
+	 */
+	private static Promise requestAwards(final Deferred deferred, final Long crId, final boolean savedOnFailure){
 		ClubAwardTrophyApi clubAwardTrophyApi = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubAwardTrophyApi.class);
 		Call<List<ClubRoundAwardVo>> roundVoCall=clubAwardTrophyApi.getClubRoundAwards(crId);
 		roundVoCall.enqueue(new Callback<List<ClubRoundAwardVo>>() {
@@ -159,26 +197,7 @@
 				if(response.isSuccessful()){
 					List<ClubRoundAwardVo> clubGolfClubVos=response.body();
 					if(clubGolfClubVos != null ){
-						for(ClubRoundAwardVo vo :clubGolfClubVos){
-							// Each clearAwardMember call commits its own transaction, so these
-							// member deletes stay in effect even if the insert below fails.
-							ClubRoundAwardVo.clearAwardMember(crId,vo.getCraId());
-							for(ClubRoundAwardMemberVo memberVo :vo.getClubRoundAwardMembers()){
-								// Stamping both ids on each member is what lets clearAwardMember
-								// find these rows on the next refresh.
-								memberVo.setCrId(crId);
-								memberVo.setCraId(vo.getCraId());
-							}
-						}
-						Realm realmTh =Realm.getDefaultInstance();
-						try{
-							realmTh.beginTransaction();
-							realmTh.insertOrUpdate(clubGolfClubVos);
-							realmTh.commitTransaction();
-						}catch (Exception e){
-							realmTh.cancelTransaction();
-						}
-						realmTh.close();
+						replaceSaved(crId,clubGolfClubVos);
 						deferred.resolve(clubGolfClubVos);
 						return;
 					}
@@ -187,6 +206,15 @@
 			}
 			@Override
 			public void onFailure(Call<List<ClubRoundAwardVo>> call, Throwable t) {
+				if(savedOnFailure){
+					List<ClubRoundAwardVo> clubRoundAwardVos=ClubRoundAwardVo.get(crId);
+					if(clubRoundAwardVos != null && clubRoundAwardVos.size() >0){
+						// Progress has to go out first; a resolved deferred accepts no more of it.
+						deferred.notify(RetrofitFactory.errorMessageForCode(0));
+						deferred.resolve(clubRoundAwardVos);
+						return;
+					}
+				}
 				deferred.reject(RetrofitFactory.errorMessageForCode(0));
 			}
 		});
@@ -236,29 +264,7 @@
 				if (response.isSuccessful()) {
 					List<ClubRoundAwardVo> clubRoundAwardVos = response.body();
 					if(clubRoundAwardVos != null ) {
-						for(ClubRoundAwardVo vo :clubRoundAwardVos){
-							clearAwardMember(crId,vo.getCraId());
-							for(ClubRoundAwardMemberVo memberVo :vo.getClubRoundAwardMembers()){
-								memberVo.setCrId(crId);
-								memberVo.setCraId(vo.getCraId());
-							}
-						}
-						Realm realmTh =Realm.getDefaultInstance();
-						try{
-							realmTh.beginTransaction();
-							RealmQuery<ClubRoundAwardVo> query = realmTh.where(ClubRoundAwardVo.class);
-							query.equalTo("crId",crId);
-							RealmResults<ClubRoundAwardVo> realmResults=query.findAll();
-							// The delete runs in the same transaction as the insert, so awards the
-							// server no longer returns disappear together with the new write and
-							// are restored if it fails.
-							realmResults.deleteAllFromRealm();
-							realmTh.insertOrUpdate(response.body());
-							realmTh.commitTransaction();
-						}catch (Exception e){
-							realmTh.cancelTransaction();
-						}
-						realmTh.close();
+						replaceSaved(crId,clubRoundAwardVos);
 						deferred.resolve(clubRoundAwardVos);
 						return;
 					}
@@ -291,18 +297,14 @@
 	}
 	/**
 	 * Only members matching both ids are removed; for example, crId 5 with craId 2 keeps the
-	 * members of award 3 in the same round.
-	 */
-	private static void clearAwardMember(Long crId,Integer craId){
-		Realm realmTh = Realm.getDefaultInstance();
-		realmTh.beginTransaction();
+	 * members of award 3 in the same round. Runs inside the transaction the caller has open.
+	 */
+	private static void clearAwardMember(Realm realmTh,Long crId,Integer craId){
 		RealmQuery<ClubRoundAwardMemberVo> query = realmTh.where(ClubRoundAwardMemberVo.class);
 		query.equalTo("crId",crId);
 		query.and();
 		query.equalTo("craId",craId);
 		RealmResults<ClubRoundAwardMemberVo> realmResults=query.findAll();
 		realmResults.deleteAllFromRealm();
-		realmTh.commitTransaction();
-		realmTh.close();
 	}
 }
